The markets screen callback decides whether to dismiss the filter sheet, and whether a refresh counts as a search, from the UI model captured when the callback was built. If the view model has moved on since then, an open sheet can stay open, or a refresh can throw away paging progress for a search that is already over. Callers should be able to ask for these decisions to follow the view model's current state instead. That choice must be opt-in: existing callers keep today's behaviour, and clearing focus and cancelling the search stays unaffected.

The callback holds a target fixed at construction time and a view model that keeps changing. For kind 0 it casts the target to a MarketsUiModel and sends DismissFilterSheet only if that captured model has showFilterSheet set. For kind 1 it tests isSearchingInFocus on the captured model too, although the comment there already admits that the copy starts from the view model's current model, "which may be a different object". So one refresh can mix a flag from an old model with contents from a newer one.

Take kind 0 with a captured model whose showFilterSheet is false, while the view model's current model has it true because the sheet was opened afterwards. Under the present lines the condition is false, nothing is sent to reduce, and invoke returns Unit with the sheet still open. If the callback is asked to follow the current state, the same call consults the current model, finds true and sends DismissFilterSheet. The reverse case also improves: a captured true with a current false sends a needless dismissal today and sends none with the option on.

Kind 1 has the costlier mismatch. Suppose the captured model has isSearchingInFocus true, but the current one has it false and carries a paging state. Today the search branch runs and builds new PagingState(true, null, false, false, 62), so the earlier paging progress is dropped even though the search is over. With the option on, the flag is read from the current model, the other branch runs, and the existing paging state goes through PagingState.copy$default with mask 50, which keeps the values that mask leaves to the original.

I don't want to switch everyone to the current model outright. A captured snapshot is a legitimate thing to decide from: a caller may want the action to answer what was on screen when the callback was made. Changing that silently would alter results for callers that never asked for it. So it becomes a boolean, readLatestModel, fixed at construction like the other fields, and both existing constructors pass false for it. The one caller I know of passes a focus manager, the view model and 2, and it goes on using the same three-argument constructor and getting the same result.

I also considered giving the new behaviour its own kind numbers. That fits badly, because the header says any other kind clears focus and cancels the search, so a new number would carve a hole in that rule. It would also need a second number for each of the two behaviours that read a model. A flag beside the kind is orthogonal and leaves the meaning of every number alone. The new four-argument constructor becomes the only one that assigns fields, and the other two delegate to it, so the default is written where it can be checked at a glance.

For kind 0 I read the state only when the flag is set. Reading it always and then ignoring it would be simpler, but the default path does not touch the view model's state before the check today, and a read of observable state may have side effects in Compose, so I prefer not to add one for callers who did not opt in. If the current model is null, I fall back to the captured model. That gives the same answer as the default and avoids dereferencing null in the condition.

For kind 1 no fallback is needed, since the flag is tested inside the branch where marketsUiModel2 is already known to be non-null. I take the flag from that very object rather than asking the view model once more. The non-search branch today fetches the state again to find the paging state, and a change between the two reads would bring back the mixing I am trying to remove. With the option on, latestModel is simply marketsUiModel2, so flag, paging state and copied contents come from one model. With it off, the second read stays as it is.

The cast of the target stays in place whichever way the flag is set, so a target of the wrong type for its kind still fails with ClassCastException as the field comment promises. For a kind that works on a focus manager the flag has no meaning, and the constructor comment says it is ignored there instead of rejecting the combination. The header and the comment above the search check both state that the captured model decides, which is now only the default, so both need rewording.

A test should pin the default first: a captured model with the sheet closed and a current model with it open sends nothing through the three-argument constructor. The same pair with the flag true sends DismissFilterSheet once, and the swapped pair sends nothing. A null current model with the flag true should follow the captured value.

For the refresh, the useful pair is a captured model that is searching and a current one that is not and has a paging state. With the flag off the result should carry a fresh paging state, and with it on a refreshed copy of the existing one. The opposite pair, where only the current model is searching, should give a fresh paging state with the flag on. Those cases cover both values of showFilterSheet and of isSearchingInFocus in the current model with the option on.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument callback with three behaviours chosen by kind, sharing an untyped target whose
  * type depends on the kind: a MarketsUiModel for 0 and 1, a FocusManager otherwise. Kind 0
- * dismisses the filter sheet only when the captured model shows it open. Kind 1 returns a
+ * dismisses the filter sheet only when the model it consults shows it open. Kind 1 returns a
  * StickyState.Success whose model carries a refreshed paging state. Any other kind clears focus
  * and cancels the search.
+ *
+ * Kinds 0 and 1 consult the captured model by default. With readLatestModel set they consult the
+ * view model's current model instead, so a change made after the callback was built is respected.
  */
 package com.cytario.price.presentation.markets;
 
@@ -23,18 +26,34 @@
    */
   public final Object target;
   public final MarketsViewModel viewModel;
+  /**
+   * When true, kinds 0 and 1 take their flags from the view model's current model rather than from
+   * the captured target. Other kinds ignore it.
+   */
+  public final boolean readLatestModel;
 
   /**
    * This constructor always sets kind 1, so the model it takes feeds the paging refresh.
    */
   public MarketsStateCallback(MarketsUiModel marketsUiModel, MarketsViewModel marketsViewModel) {
-    this.kind = 1;
-    this.target = marketsUiModel;
-    this.viewModel = marketsViewModel;
+    this(marketsUiModel, marketsViewModel, 1, false);
   }
 
+  /**
+   * Decides from the captured target, never from the view model's current model.
+   */
   public MarketsStateCallback(Object obj, MarketsViewModel marketsViewModel, int i) {
+    this(obj, marketsViewModel, i, false);
+  }
+
+  /**
+   * Lets the caller choose which model kinds 0 and 1 decide from. The target must still match its
+   * kind, and readLatestModel is ignored for kinds that work on a FocusManager.
+   */
+  public MarketsStateCallback(
+      Object obj, MarketsViewModel marketsViewModel, int i, boolean readLatestModel) {
     this.kind = i;
+    this.readLatestModel = readLatestModel;
     this.target = obj;
     this.viewModel = marketsViewModel;
   }
@@ -44,6 +63,13 @@
     switch (this.kind) {
       case 0:
         MarketsUiModel marketsUiModel = (MarketsUiModel) this.target;
+        if (this.readLatestModel) {
+          // Without a current model the captured one still decides.
+          MarketsUiModel currentModel = (MarketsUiModel) this.viewModel.getState().getUiModel();
+          if (currentModel != null) {
+            marketsUiModel = currentModel;
+          }
+        }
         if (marketsUiModel.showFilterSheet) {
           this.viewModel.reduce(MarketsUiAction.DismissFilterSheet.instance);
         }
@@ -55,15 +81,20 @@
         MarketsUiModel marketsUiModel3;
         if (marketsUiModel2 != null) {
           PagingState pagingState;
-          // The search flag comes from the captured model, while the copy below starts from the
-          // view model's current model, which may be a different object.
-          if (marketsViewModel.isSearchingInFocus) {
+          // By default the search flag comes from the captured model, while the copy below starts
+          // from the view model's current model, which may be a different object. With
+          // readLatestModel both come from the current model.
+          MarketsUiModel flagModel = this.readLatestModel ? marketsUiModel2 : marketsViewModel;
+          if (flagModel.isSearchingInFocus) {
             // While searching, a fresh PagingState replaces any existing one, so earlier paging
             // progress is not kept.
             pagingState = new PagingState(true, null, false, false, 62);
           } else {
             // Keep the current paging state when there is one, only marking it as refreshing.
-            MarketsUiModel latestModel = (MarketsUiModel) marketsViewModel2.getState().getUiModel();
+            // With readLatestModel it comes from the model being copied, not from a second read.
+            MarketsUiModel latestModel = this.readLatestModel
+                ? marketsUiModel2
+                : (MarketsUiModel) marketsViewModel2.getState().getUiModel();
             PagingState currentPaging;
             if (latestModel != null && (currentPaging = latestModel.pagingState) != null) {
               pagingState = PagingState.copy$default(currentPaging, true, null, false, false, false, 0, 50);
